A header row on the film detail screen never stops listening to a film once it has been bound to it. Each bind adds another pair of observers. Unbinding removes none, so a recycled row still reacts to the film it showed before and can be repainted with that film's data or favourite status. Binding the same film repeatedly also makes every change arrive several times. A row should follow only the film it is currently bound to, exactly once, and nothing after it is unbound. What a freshly bound row shows must stay the same.

On each bind, the present code finds the activity behind the header's context and calls `observe` twice. One call passes a new `HeaderBeanObserver(header)` on the film's data, the other a new `FavorStatusObserver(header)` on its status. Both observers are created inline as arguments, so nothing in the delegate keeps a reference to them. `onUnbindViewHolder` only tells the listener. No code could withdraw just those observers even if it wanted to.

The lifecycle owner does limit the damage: LiveData drops an observer when its owner is destroyed. But that owner is the activity, and a row can be bound, unbound and bound again many times while one activity lives. The lifetime in use is the screen's, while the one that is needed is that of a single bind. That mismatch is the cause, and everything else follows from it.

Take a header bound to item "42" and then reused for item "43". Under the present code, the second bind sets `filmID` to "43", attaches the other model and adds two observers, and the two observers on film 42 stay registered with the same header as their target. If film 42's status changes later, that header is told about it although its `filmID` is "43". Under the new code, the second bind first cancels the subscription to film 42, so only film 43 can reach the header.

Now take the same header bound to "42" three times in a row, which a refresh of the row can cause. At present there are three bean observers and three status observers on one model, so a single change to the film is handled three times by the same view. With the new code each bind replaces the previous pair, which leaves one of each, and a change arrives once. The repeated work is probably harmless to look at, but it grows with every bind for as long as the activity is alive.

The obvious small fix is to call `removeObservers` with the activity as owner before observing again. I reject it because the model is shared per film, and that call would drop every observer registered under the same activity, including those of any other part of the screen watching the same film. Removing exactly the two observers this row added is the only version that cannot silence someone else.

Another option is to give each row its own `LifecycleOwner` and drive it from bind and unbind. That is a known pattern, but here it would have to combine the activity's state with the row's, or updates would reach a row while the activity is stopped. Keeping the activity as owner and removing the observers explicitly preserves the delivery rules LiveData applies today and only shortens the time the row stays registered.

So the state belongs to the holder, which lives exactly as long as the row view. `DetailHeaderHolder` gains a nullable `subscription`, a `follow` that starts one and a `release` that ends it. The pairing of observers with their sources sits in a small private class, `FilmSubscription`. It reads the two LiveData objects from the model once, when it is built, so `cancel` always works on the same objects `start` used, even if the model were to hand out something else later.

Releasing only on unbind is not enough. A RecyclerView-based list may rebind a holder in place after a change notification without recycling it first, so `onBindViewHolder` releases before it does anything else. I place that call ahead of the check on the item on purpose: if the new item is not a String, the row no longer stands for the old film either, and it should not keep following it. The listener is still told about such a bind, as before.

The order inside a successful bind matters, because `observe` on an active owner can deliver the current value immediately. The header must already have its `filmID` and `filmViewModel` by then. Those assignments stay where they are, `follow` takes the place where the observers used to be registered, and `bindAd` still comes after it. A newly bound row therefore receives the same values at the same moment as today.

On unbind, the release comes before `listener?.unbindView`. Whatever the listener does with the view at that point, it then deals with a row that can no longer be repainted by its old film. The detail screen creates this delegate itself, and neither its construction nor the listener contract needs anything new from it. The comment on `listener` now states the order, since an implementer could reasonably depend on it.

The context walk moves out of the bind into `hostOwner`, since it answers a separate question and `follow` is now the one asking. Its answers stay the same: an Activity yields itself, an Application or a Service yields null, and other wrappers are peeled through `baseContext` until an Activity turns up. For example, a themed wrapper around an activity yields that activity, and a wrapper around an application context yields null in both versions. When the result is null, `follow` returns early and `subscription` stays null, so nothing is observed, as now.

Several cases need no special handling. Calling `release` twice, or on a row that never found an owner, finds a null field and does nothing. If the activity has been destroyed before the unbind arrives, LiveData has already dropped the observers, and `removeObserver` ignores an observer it does not hold. Bind and unbind both run on the main thread, which is where LiveData requires these calls to be made.

One consequence is intended and worth stating: an unbound header is no longer refreshed in the background. I do not expect anything to miss that, because rebinding registers new observers and LiveData hands them the latest value, so the row catches up when it comes back. I leave `header.filmViewModel` set after an unbind, as it is today, because other code may still read it, for instance a click handler. Clearing it would be a separate decision.

A test should bind one holder to "42" and then to "43", push a change through each film's model under a resumed owner, and check that only film 43's change touches the header. A second case should bind "42" three times and see one delivery per change. A third should unbind, change the film and see nothing, then bind again and see the newest value. It is also worth having two holders on the same film, unbinding one and confirming that the other still updates, because that is what rules out the broader `removeObservers` shortcut.

@@ -3,7 +3,8 @@
  * a holder does three things: it sizes the header to the cached screen width, hides the ad and
  * gives it its focus listener, and wires the VIP button and the app logo. Binding takes a film ID
  * string and attaches that film's shared FilmViewModel. It then subscribes the header to the
- * model's data and status through the hosting activity's lifecycle. The delegate's adBean is
+ * model's data and status through the hosting activity's lifecycle, and that subscription lasts
+ * until the row is unbound or bound again, whichever comes first. The delegate's adBean is
  * pushed into the header on each bind, and the optional listener hears about every bind and
  * unbind.
  */
@@ -42,7 +43,7 @@
 internal class DetailHeaderDelegate : Presenter() {
     /**
      * Receives the row's view on every bind, even when the item or view type did not match, and on
-     * every unbind.
+     * every unbind. By the time it hears of an unbind, the row no longer follows its film.
      */
     var listener: ItemViewListener? = null
     /**
@@ -73,6 +74,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
+        val holder = viewHolder as? DetailHeaderHolder
+        // A row can be bound again without an unbind in between, so the film it followed before is
+        // let go first, even when the new item does not match.
+        holder?.release()
         if (item is String && viewHolder?.view is DetailHeader) {
             val header = viewHolder.view as DetailHeader
             header.filmID = item
@@ -90,34 +95,7 @@
             header.filmViewModel = viewModel
             StringBuilder("DetailHeader ... filmViewModel = ")
                 .append(header.filmViewModel).toString()
-            // Unwrap the view's context to find the hosting activity
-            var context: Context? = header.context
-            // Application and Service contexts give null. Other wrappers are peeled through
-            // baseContext until an Activity appears; if none does, the owner stays null and
-            // nothing is observed.
-            val lifecycleOwner: LifecycleOwner? = when (context) {
-                is Activity -> context as LifecycleOwner
-                is Application, is Service -> null
-                else -> {
-                    var owner: LifecycleOwner? = null
-                    while (context is ContextWrapper) {
-                        context = context.baseContext
-                        if (context is Activity) {
-                            owner = context as LifecycleOwner
-                            break
-                        }
-                    }
-                    owner
-                }
-            }
-            // The observers are bound to the activity's lifecycle, so LiveData stops delivering to
-            // them once that activity is destroyed.
-            if (lifecycleOwner != null) {
-                header.filmViewModel?.filmBeanLiveData
-                    ?.observe(lifecycleOwner, HeaderBeanObserver(header))
-                header.filmViewModel?.filmBeanStatus
-                    ?.observe(lifecycleOwner, FavorStatusObserver(header))
-            }
+            holder?.follow(header, viewModel)
 
             (viewHolder.view as DetailHeader).bindAd(adBean)
         }
@@ -126,10 +104,34 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        (viewHolder as? DetailHeaderHolder)?.release()
         listener?.unbindView(viewHolder?.view)
     }
 
+    /**
+     * Finds the activity that hosts a view's context. Application and Service contexts give null.
+     * Other wrappers are peeled through baseContext until an Activity appears; if none does, the
+     * result is null as well.
+     */
+    private fun hostOwner(start: Context?): LifecycleOwner? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context as LifecycleOwner
+            }
+            if (context is Application || context is Service) {
+                return null
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     inner class DetailHeaderHolder(view: View) : ViewHolder(view) {
+
+        // What this row follows at the moment. Null before the first bind, after an unbind, and
+        // when no hosting activity was found.
+        private var subscription: FilmSubscription? = null
 
         /**
          * Runs once per holder, not per bind. The logo loads whatever splash URL SplashManager
@@ -148,5 +150,44 @@
             }
         }
 
+        /**
+         * Starts following a film for the current bind. Without a hosting activity nothing is
+         * observed. Call [release] first if the row may still follow another film.
+         */
+        fun follow(header: DetailHeader, viewModel: FilmViewModel) {
+            val owner = hostOwner(header.context) ?: return
+            subscription = FilmSubscription(header, viewModel).apply { start(owner) }
+        }
+
+        /**
+         * Stops following the current film. Does nothing when the row follows none.
+         */
+        fun release() {
+            subscription?.cancel()
+            subscription = null
+        }
+    }
+
+    /**
+     * The pair of observers that one bind puts on one film's model. It removes only its own
+     * observers, because other headers may be watching the same shared model.
+     */
+    private class FilmSubscription(header: DetailHeader, viewModel: FilmViewModel) {
+        private val beanSource = viewModel.filmBeanLiveData
+        private val statusSource = viewModel.filmBeanStatus
+        private val beanObserver = HeaderBeanObserver(header)
+        private val statusObserver = FavorStatusObserver(header)
+
+        // The observers are bound to the activity's lifecycle, so LiveData stops delivering to
+        // them once that activity is destroyed, even if cancel is never called.
+        fun start(owner: LifecycleOwner) {
+            beanSource?.observe(owner, beanObserver)
+            statusSource?.observe(owner, statusObserver)
+        }
+
+        fun cancel() {
+            beanSource?.removeObserver(beanObserver)
+            statusSource?.removeObserver(statusObserver)
+        }
     }
 }
